LongKeyTree loses entries when its keys lie very far apart. If a tree holds keys whose distance does not fit in a long, for example Long.MIN_VALUE and 0, a later insert can leave an existing key where get no longer finds it, so get returns null for a value that was stored. Storing that key again then adds a second node for it. Every long should be usable as a key alongside any other, in any insertion order. Results for keys that are close together, and the return of the same tree on a no-op plus, must stay as they are.

Today a node's key is an offset from its parent's key. When plus descends, it passes newKey - nodeKey to the child, and get does the matching thing by subtracting nodeKey from searchKey before the next step. The rotations in rebalance then recompute several offsets, because a node that gets a new parent needs a new offset. As long as every difference fits in a long, this is sound, since subtracting the same number from two keys keeps their order.

The trouble is that the difference of two longs does not always fit in a long. From Long.MIN_VALUE up to 0 is 2 to the 63rd, one more than Long.MAX_VALUE, so the subtraction wraps to a negative number. The key itself is not lost, because adding the offsets back wraps to the right value again. What is lost is the order: a larger key can have a smaller offset than its neighbour, and the comparisons in plus and get use exactly those offsets.

For a tree that never rotates, this mostly hides itself. Both plus and get make the same wrapped comparisons against the same chain of parents, so they take the same path and meet at the same node. A rotation breaks that agreement. It changes which key the offsets are measured from, so the wrapped order under the new parent need not match the one under which the nodes were placed. A node can then sit on a side where get never looks.

Three inserts are enough to show it. I start with Long.MIN_VALUE and add -1. It is greater, so it goes right, with offset -1 - Long.MIN_VALUE, which is Long.MAX_VALUE and still correct. Then I add 0. It also goes right, but its offset 0 - Long.MIN_VALUE wraps to Long.MIN_VALUE. Compared with Long.MAX_VALUE that looks smaller, so 0 becomes the left child of -1, with offset 1.

The root now has two nodes on its right and none on its left, so the branch for a heavy right side runs. The inner grandchild has size 1 and the outer one size 0, which selects the double rotation. The new root key is 1 + Long.MAX_VALUE + Long.MIN_VALUE, which is 0. The old root goes left with offset Long.MIN_VALUE, and the node for -1 goes right with offset -1. So -1 ends up to the right of 0.

Now get(-1) starts at key 0, sees that -1 is smaller and goes left. There it compares -1 with Long.MIN_VALUE, goes right, reaches the empty tree and returns null. The value is still held in the tree but cannot be reached. A further plus for -1 follows the same wrong path and adds a second leaf instead of replacing the value, so the tree also counts one key twice.

I want each node to hold its full key. Then plus hands newKey down unchanged, get compares the same searchKey at each level, and no arithmetic on keys remains that could wrap. With the same three inserts, -1 goes right of Long.MIN_VALUE and 0 goes right of -1. The heavy right side now has an inner grandchild of size 0 and an outer one of size 1, so the single rotation applies. The root becomes -1, with Long.MIN_VALUE on the left and 0 on the right, and all three lookups succeed.

There is a way to keep the offsets: carry the sum of the ancestors' keys down the tree and compare the rebuilt full keys. The sums wrap back to the correct value, so the order would be right. But plus would then need an extra base value at each level, and every rotation would still have to re-base offsets. Offsets pay off when a whole range of keys is shifted by touching one node, and nothing in the logic I am changing does that. I see no reason to keep their cost.

Another way would be to make the subtraction fail loudly on overflow. That turns a silent loss into an exception, but it still refuses keys that the long parameter plainly allows, and whether it fails would depend on which key happens to be the parent. Callers probably use keys such as hashes or packed values that can land anywhere in the range, so a restriction like that does not help them. I would rather make the full range work.

The rotations become much simpler. Each one only says which node becomes the root and where the one or two middle subtrees go, with keys and values taken directly from the nodes. withKey exists only to re-base a subtree that has moved, so it has no job left and goes away. A moved subtree is now reused as it is, where withKey had to build a fresh top node whenever its offset changed. The conditions that choose between no rotation, a single one and a double one keep their form and their numbers.

For keys that are close together, the outcome must be the same as today. Take 10, then 4, then 6. At present 4 is stored as -6 and 6 as 2 below it, and the double rotation gives a root of -6 + 2 + 10, which is 6, with children at offsets -2 and 4, meaning 4 and 10. With full keys the same comparisons lead to the same double rotation: 6 on top, 4 on the left and 10 on the right. The shape and the lookups agree.

The no-op case needs care as well. When the key is equal and the value is the identical object, plus returns this, and that has to stay, because rebalance depends on seeing an unchanged child to avoid copying. I only alter the key that is passed down, so the branch is kept. The key field is private, so the change of meaning stays within this class. Several comments describe offsets, including the worked examples, and they must be rewritten or dropped, or they would mislead the next reader.

A test should insert Long.MIN_VALUE, -1 and 0 in every order and check that each get returns its own value. Adding Long.MAX_VALUE and a few large positive and negative keys would exercise both heavy sides and both kinds of rotation. It should also store -1 again with the identical value after the rotation and expect the same tree instance back, which fails today because a second leaf is added. Finally, a run of small neighbouring keys should pin down that ordinary lookups, including those for absent keys, do not change.

@@ -1,9 +1,9 @@
 /*
  * A persistent, weight-balanced binary search tree from long keys to values. Each node stores its
- * key as an offset from its parent's key (the root's offset is absolute), so get subtracts offsets
- * as it descends. plus returns a new tree that shares unchanged subtrees and rebalances on the way
- * back up. The size-0 EMPTY tree fills every missing child, so size checks replace null checks,
- * and nodes never change once built.
+ * own full key, so the order holds for any two long keys, however far apart they are. plus returns
+ * a new tree that shares unchanged subtrees and rebalances on the way back up. The size-0 EMPTY
+ * tree fills every missing child, so size checks replace null checks, and nodes never change once
+ * built.
  */
 package o;
 
@@ -14,6 +14,10 @@
      * sentinel.
      */
     private final int size;
+    /**
+     * The full key of this node. It is not an offset from the parent's key, because the difference
+     * of two long keys can overflow and would then sort on the wrong side.
+     */
     private final long key;
     private final V value;
     private final LongKeyTree<V> left;
@@ -27,7 +31,6 @@
         this.right = null;
     }
 
-    // Each node's key is stored relative to its parent's key.
     private LongKeyTree(long key, V value, LongKeyTree<V> left, LongKeyTree<V> right) {
         this.key = key;
         this.value = value;
@@ -37,15 +40,11 @@
         this.size = left.size + 1 + right.size;
     }
 
-    private LongKeyTree<V> withKey(long newKey) {
-        // Re-bases a subtree moved under a new parent. The empty tree has no key to adjust.
-        return (this.size == 0 || newKey == this.key) ? this : new LongKeyTree<>(newKey, this.value, this.left, this.right);
-    }
-
     public final V get(long searchKey) {
         LongKeyTree node = this;
         while (node.size != 0) {
             long nodeKey = node.key;
+            // Every node holds its full key, so the same searchKey is compared at each level.
             if (searchKey < nodeKey) {
                 node = node.left;
             } else if (searchKey <= nodeKey) {
@@ -53,23 +52,19 @@
             } else {
                 node = node.right;
             }
-            // Example: root key 10 with a left child of offset -6 (absolute 4). Searching 4 goes
-            // left with searchKey 4 - 10 = -6, which matches the child's offset.
-            searchKey -= nodeKey;
         }
         return null;
     }
 
     final LongKeyTree<V> plus(long newKey, V newValue) {
         if (this.size == 0) {
-            // A new leaf whose children are both this empty tree. newKey is already relative to
-            // the parent.
+            // A new leaf whose children are both this empty tree.
             return new LongKeyTree<>(newKey, newValue, this, this);
         }
         long nodeKey = this.key;
-        // Each child receives a key relative to itself. An equal key with the identical value
-        // returns this, so rebalance sees the child unchanged and copies nothing.
-        return newKey < nodeKey ? rebalance(this.left.plus(newKey - nodeKey, newValue), this.right) : newKey > nodeKey ? rebalance(this.left, this.right.plus(newKey - nodeKey, newValue)) : newValue == this.value ? this : new LongKeyTree<>(newKey, newValue, this.left, this.right);
+        // The key is passed down unchanged. An equal key with the identical value returns this, so
+        // rebalance sees the child unchanged and copies nothing.
+        return newKey < nodeKey ? rebalance(this.left.plus(newKey, newValue), this.right) : newKey > nodeKey ? rebalance(this.left, this.right.plus(newKey, newValue)) : newValue == this.value ? this : new LongKeyTree<>(newKey, newValue, this.left, this.right);
     }
 
     // Rotates when one side holds at least five times as many nodes as the other.
@@ -89,42 +84,28 @@
                 LongKeyTree<V> leftLeft = newLeft.left;
                 LongKeyTree<V> leftRight = newLeft.right;
                 if (leftRight.size < (leftLeft.size << 1)) {
-                    long leftKey = newLeft.key;
-                    // Example: root 10, left offset -6 (absolute 4), leftRight offset +2 (absolute
-                    // 6). The new root is 4, the old root gets offset 6 (absolute 10), and
-                    // leftRight becomes 2 - 6 = -4 under it, still absolute 6.
-                    return new LongKeyTree<>(leftKey + nodeKey, newLeft.value, leftLeft, new LongKeyTree(-leftKey, nodeValue, leftRight.withKey(leftRight.key + leftKey), newRight));
+                    // Example: root 10, left 4, leftRight 6. The new root is 4, the old root 10
+                    // becomes its right child, and 6 moves over to the left side of 10.
+                    return new LongKeyTree<>(newLeft.key, newLeft.value, leftLeft, new LongKeyTree<>(nodeKey, nodeValue, leftRight, newRight));
                 }
-                // Double rotation: leftRight becomes the root at absolute leftKey + leftRightKey +
-                // nodeKey, and its two subtrees are re-based onto their new parents.
-                LongKeyTree<V> leftRightLeft = leftRight.left;
-                LongKeyTree<V> leftRightRight = leftRight.right;
-                long leftRightKey = leftRight.key;
-                long leftKey = newLeft.key;
-                V leftRightValue = leftRight.value;
-                LongKeyTree rotatedLeft = new LongKeyTree(-leftRightKey, newLeft.value, leftLeft, leftRightLeft.withKey(leftRightLeft.key + leftRightKey));
-                long leftOffset = newLeft.key;
-                long leftRightOffset = leftRight.key;
-                return new LongKeyTree<>(leftKey + leftRightKey + nodeKey, leftRightValue, rotatedLeft, new LongKeyTree((-leftOffset) - leftRightOffset, nodeValue, leftRightRight.withKey(leftRightRight.key + leftOffset + leftRightOffset), newRight));
+                // Double rotation: leftRight becomes the root, and its two subtrees are shared out
+                // between newLeft and the old root.
+                LongKeyTree<V> rotatedLeft = new LongKeyTree<>(newLeft.key, newLeft.value, leftLeft, leftRight.left);
+                LongKeyTree<V> rotatedRight = new LongKeyTree<>(nodeKey, nodeValue, leftRight.right, newRight);
+                return new LongKeyTree<>(leftRight.key, leftRight.value, rotatedLeft, rotatedRight);
             } else if (rightSize >= leftSize * 5) {
                 LongKeyTree<V> rightLeft = newRight.left;
                 LongKeyTree<V> rightRight = newRight.right;
                 if (rightLeft.size < (rightRight.size << 1)) {
-                    long rightKey = newRight.key;
-                    return new LongKeyTree<>(rightKey + nodeKey, newRight.value, new LongKeyTree(-rightKey, nodeValue, newLeft, rightLeft.withKey(rightLeft.key + rightKey)), rightRight);
+                    return new LongKeyTree<>(newRight.key, newRight.value, new LongKeyTree<>(nodeKey, nodeValue, newLeft, rightLeft), rightRight);
                 }
-                LongKeyTree<V> rightLeftLeft = rightLeft.left;
-                LongKeyTree<V> rightLeftRight = rightLeft.right;
-                long rightLeftKey = rightLeft.key;
-                long rightKey = newRight.key;
-                V rightLeftValue = rightLeft.value;
-                LongKeyTree rotatedLeft = new LongKeyTree(-rightKey - rightLeftKey, nodeValue, newLeft, rightLeftLeft.withKey(rightLeftLeft.key + rightLeftKey + rightKey));
-                long rightLeftOffset = rightLeft.key;
-                long rightOffset = newRight.key;
-                return new LongKeyTree<>(rightLeftKey + rightOffset + nodeKey, rightLeftValue, rotatedLeft, new LongKeyTree(-rightLeftOffset, newRight.value, rightLeftRight.withKey(rightLeftRight.key + rightLeftOffset), newRight.right));
+                // The mirror image: rightLeft becomes the root.
+                LongKeyTree<V> rotatedLeft = new LongKeyTree<>(nodeKey, nodeValue, newLeft, rightLeft.left);
+                LongKeyTree<V> rotatedRight = new LongKeyTree<>(newRight.key, newRight.value, rightLeft.right, rightRight);
+                return new LongKeyTree<>(rightLeft.key, rightLeft.value, rotatedLeft, rotatedRight);
             }
         }
-        // Balanced enough, so the node is rebuilt with the new children and its own offset.
+        // Balanced enough, so the node is rebuilt with the new children and its own key.
         return new LongKeyTree<>(nodeKey, nodeValue, newLeft, newRight);
     }
 }
